The parallel embedding path is harder to follow than its job warrants. Cutting a list into consecutive batches goes through boxed indexes grouped into an ordered map, the batch size is passed alongside a field of the same name, and waiting for and joining the results takes more steps than needed. Simplify this path so its ordering and failure behaviour can be read at a glance. Embeddings must still come back one per text in input order, and a failed batch must still lead to the sequential fallback. Any batch size below one should end in that fallback too, as zero does today.

The parallel path has a small job: cut the texts into consecutive runs, embed each run on the pool, and put the results back together in order. The present code gets this right but takes a long way round. The part that needs the most explanation is splitIntoBatches, which expresses "take the next batchSize texts" as a grouping problem.

Today that method boxes every index, computes index / batchSize as a key, collects into a LinkedHashMap so the groups keep first-seen order, maps each index back to its text with texts::get, and then streams the map's values into another list. The keys are thrown away. The map type matters only because the grouping gave up a positional order that the input list already had, and the comments exist mostly to reassure the reader that the order survives.

A batch is just a range of the list, so I want to say that directly: keep the indexes that are multiples of batchSize and take a subList from each to the smaller of start + batchSize and the list size. Take five texts a, b, a, c, d with a batch size of 2. The present lines build keys 0, 1 and 2 holding [a, b], [a, c] and [d]. The new lines keep starts 0, 2 and 4 and produce the ranges 0 to 2, 2 to 4 and 4 to 5, which hold the same three batches. The repeated a stays in both places because nothing is keyed on the text.

The obvious alternative is a for loop that advances start by batchSize. I avoid it because of a batch size of zero. Today 0 / 0 throws an ArithmeticException inside the try of embedAllAsync, which logs it and embeds everything sequentially. A loop advancing by zero would never end and would keep adding empty batches. Filtering on index % batchSize throws the same ArithmeticException at the first index, so that case still reaches the fallback.

Negative sizes deserve a look as well, since the size check in embedAll lets them through when async is on. With -2, the present division yields keys 0, -1 and -2 for five texts, so it happens to group in pairs. With the new lines, index 0 passes the filter and subList(0, -2) throws, so the call logs the failure and falls back to embedding one by one. The embeddings and their order are the same, only without the parallelism. A negative batch size has no sensible meaning, and treating it like zero is easier to explain than an accident of integer division.

The batches become views of the input list where they used to be copies. That is acceptable because embedAllSync only streams over them, and embedAllAsync blocks until all submitted batches are done before it returns normally. A list modified by another thread during the call is a hazard in either form, as the present code also reads it while building the groups. Copying each range would bring back work that nothing here needs.

In embedAllAsync the intermediate variables and step-by-step comments repeat what the calls already say. The batches can be streamed straight into supplyAsync, and the combined future needs no name because it is only joined. I keep collecting the futures into a list before waiting, since a lazy stream that submits and joins in one pass would run the batches one after another.

It is tempting to drop allOf altogether, because joining each future in turn also waits for the results. The failure case is different, though. If the first of three batches fails, joining it directly would start the sequential fallback while the other two may still be calling the model. allOf completes only when all of them have finished, so I keep it and state that reason in the comment. Once it has passed, joining and flattening can be a single flatMap over each future's list.

Two smaller things follow. The batchSize parameter of splitIntoBatches shadows the field it is always given, so the method can read the field directly. In embedAll, the branch that picks a path becomes a named condition and one return, with the same comparison: ten texts with a batch size of 4 go parallel when async is on, and four texts do not. The Collection and LinkedHashMap imports have no remaining purpose once the grouping and the method reference are gone.

Tests should pin the order with a list containing duplicates and a short last batch, such as the five texts above. They should also check that a batch size of zero or -2 with async on still returns one embedding per text, and that a model failing once inside a batch leads to a complete sequential result. The fields are private, so a test probably has to set them by reflection.

@@ -11,9 +11,7 @@
 import dev.langchain4j.data.embedding.Embedding;
 import dev.langchain4j.model.embedding.EmbeddingModel;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -62,11 +60,8 @@
 
             // The parallel path runs only when async is enabled and there are more texts than one
             // batch holds; for example, 10 texts with batchSize 4 become batches of 4, 4 and 2.
-            if (asyncEnabled && texts.size() > batchSize) {
-                return embedAllAsync(texts);
-            } else {
-                return embedAllSync(texts);
-            }
+            boolean parallel = asyncEnabled && texts.size() > batchSize;
+            return parallel ? embedAllAsync(texts) : embedAllSync(texts);
 
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Failed to generate embeddings: " + e.getMessage(), e);
@@ -86,28 +81,18 @@
 
     private List<Embedding> embedAllAsync(List<String> texts) {
         try {
-            // Split into batches for async processing
-            List<List<String>> batches = splitIntoBatches(texts, batchSize);
-
-            // Process batches asynchronously
-            List<CompletableFuture<List<Embedding>>> futures = batches.stream()
+            List<CompletableFuture<List<Embedding>>> futures = splitIntoBatches(texts).stream()
                     .map(batch -> CompletableFuture.supplyAsync(() -> embedAllSync(batch), executorService))
                     .collect(Collectors.toList());
 
-            // Wait for all batches to complete
-            CompletableFuture<Void> allFutures = CompletableFuture.allOf(
-                    futures.toArray(new CompletableFuture[0])
-            );
+            // allOf completes only once every batch has finished, so after a batch failure the
+            // fallback does not overlap with the other batches. join rethrows the failure as a
+            // CompletionException, which sends control to the catch below, where every text is
+            // embedded again one by one, including those in batches that had succeeded.
+            CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
 
-            // join rethrows any batch failure as a CompletionException, which sends control to the
-            // catch below, where every text is embedded again one by one, including those in
-            // batches that had succeeded.
-            allFutures.join();
-
-            // Combine results
             return futures.stream()
-                    .map(CompletableFuture::join)
-                    .flatMap(Collection::stream)
+                    .flatMap(future -> future.join().stream())
                     .collect(Collectors.toList());
 
         } catch (Exception e) {
@@ -118,20 +103,14 @@
     }
 
     /**
-     * Index i goes to group i / batchSize, and LinkedHashMap keeps the groups in first-seen order;
-     * for 5 texts and batchSize 2, indexes 0-1, 2-3 and 4 form three groups.
+     * Each batch is a view of texts that starts at a multiple of batchSize, so batches keep input
+     * order; for 5 texts and batchSize 2, they cover indexes 0-1, 2-3 and 4. A batchSize below one
+     * throws here, which embedAllAsync answers with the sequential path.
      */
-    private List<List<String>> splitIntoBatches(List<String> texts, int batchSize) {
-        // Group by position so duplicate texts stay in place and batches keep input order
+    private List<List<String>> splitIntoBatches(List<String> texts) {
         return IntStream.range(0, texts.size())
-                .boxed()
-                .collect(Collectors.groupingBy(
-                        index -> index / batchSize,
-                        LinkedHashMap::new,
-                        Collectors.mapping(texts::get, Collectors.toList())
-                ))
-                .values()
-                .stream()
+                .filter(index -> index % batchSize == 0)
+                .mapToObj(start -> texts.subList(start, Math.min(start + batchSize, texts.size())))
                 .collect(Collectors.toList());
     }
 
